Suggestions for a page depend only on the pool and the display mode, so laying out several pages from one pool keeps offering the same photos. Let callers say which photos they would rather not see again, without leaving slots empty when nothing else is available.

Today suggest takes a context, a pool and a mode, and orders the scored photos purely by sortedByDescending on score before taking slotCount of them. Nothing in that chain knows what has already been used, so the same pool and mode give the same answer every time, provided the images themselves are unchanged. For an album with many pages that means the best-scoring photo keeps coming back.

I want an optional set of Uris to avoid, placed last in the parameter list and empty by default. AlbumViewModel calls suggest with three arguments, and so do the existing tests, so those calls keep compiling. Callers could filter the pool themselves, but a hard filter returns fewer photos, or none, once most of the pool has been used. Treating the set as a preference fits better: the sort first compares whether the Uri is in the set, then compares score descending. False orders before true, so every photo outside the set precedes every photo inside it, and take still fills the slots from the combined list.

Suppose slotCount is 1 and the pool holds A scoring 0.9 and B scoring 0.7. The present sort always gives A. With A in the set, the new order is B, A, and the result is B. With both in the set they tie on the first key, so the score decides and A is returned rather than an empty list. With an empty set every photo ties on the first key, which leaves exactly the present score order.

The sort remains stable, so equal scores still keep pool order, though now only within each of the two groups, and the comment about that has to say so. The file header also claims that the highest scores fill the slots, which needs the same qualification. Tests should pin down three cases: a lower-scoring photo wins over an avoided one, avoided photos fill the slots left over, and a pool made up entirely of avoided photos still yields its best match.

@@ -2,7 +2,7 @@
  * Suggests photos for a page layout, on the IO dispatcher. Each photo is scored by how close its
  * aspect ratio is to a target for the display mode, weighted at 0.7, and by its pixel count,
  * weighted at 0.3. suggest picks the target and slot count, scorePhoto reads only image bounds,
- * unreadable images are dropped, and the highest scores fill the slots.
+ * unreadable images are dropped, and the highest scores fill the slots, photos to avoid coming last.
  */
 package com.solvitix.photoalbum.util
 
@@ -16,8 +16,18 @@
 
 object PhotoSuggestionEngine {
 
-    /** アスペクト比ベースのスコアリングで最適な写真を自動選択する */
-    suspend fun suggest(context: Context, pool: List<Uri>, mode: PhotoDisplayMode): List<Uri> {
+    /**
+     * アスペクト比ベースのスコアリングで最適な写真を自動選択する
+     *
+     * Photos in [avoid], such as ones already placed on other pages, are picked only when the rest
+     * of the pool can't fill the slots.
+     */
+    suspend fun suggest(
+        context: Context,
+        pool: List<Uri>,
+        mode: PhotoDisplayMode,
+        avoid: Set<Uri> = emptySet()
+    ): List<Uri> {
         return withContext(Dispatchers.IO) {
             if (pool.isEmpty()) return@withContext emptyList()
 
@@ -33,10 +43,11 @@
             }
 
             // Returns fewer than slotCount when the pool is small or images can't be read; the
-            // sort is stable, so equal scores keep pool order.
+            // sort is stable, so equal scores keep pool order. false sorts before true, so photos
+            // to avoid follow all the others whatever their score.
             pool
                 .mapNotNull { uri -> scorePhoto(context, uri, targetRatio) }
-                .sortedByDescending { it.score }
+                .sortedWith(compareBy<ScoredPhoto> { it.uri in avoid }.thenByDescending { it.score })
                 .take(slotCount)
                 .map { it.uri }
         }
